The list header always shows the sort label, the rows/grid button and the album-artists toggle, whatever the list is. A list that has no album-artists choice, or that cannot switch layout, still gets that button, and tapping it does nothing. A sort label with no handler still acts as if it were tappable. The header should show only the controls a list actually supports, so it can serve grids other than the artists list. Two headers that offer different controls should not be treated as the same item.

Today `bind` treats every control the same way. It sets the text of `sortOrderText`, `listTypeButton` and `albumArtistsButton`, then sets each view's click listener to the matching field, with no check on whether that field was set. If `onActionClick` is null, the album-artists button is still on screen, still labelled `artists_show_album_artists` or `artists_show_all`, and tapping it does nothing. `onListTypeClick` behaves the same way. `sortOrderText` is made clickable by `setOnClickListener` even when `onSortClick` is null. `setOnClickListener(null)` sets that state rather than clearing it, so the label can still show pressed feedback without doing anything. The class comment describes the header only in terms of the artists list, which fits: the model has no way to say that a list lacks one of these choices.

The artists list builder sets all three listeners (`p07`, `p09`, `p10`). These are probably non-null handlers, so that list should look and work exactly as it does now. The change matters for any other grid that reuses this header.

I considered adding explicit boolean flags such as "show list-type button". The listener fields already carry that meaning, though. A control without a handler is dead by definition, and a flag could drift out of step with its listener: flag on, listener null, and the dead button is back. So I tie each button's visibility to its listener. A small static helper sets the listener, sets the visibility to `View.VISIBLE` or `View.GONE`, and is called for both buttons. The helper takes a plain `View`, because `setOnClickListener` and `setVisibility` are all it needs, so the concrete button type does not matter. The sort label stays visible in every case, since it also tells the user the current order. It only has clickability turned off with `setClickable(onSortClick != null)` when no handler is given. Passing a non-null listener on a later bind makes it clickable again anyway.

Recycling is handled because every bind writes every control's visibility and clickability. A view that was bound to a header without the toggle and is then reused for the artists header gets its toggle back. `unbind` can stay as it is: clearing listeners is enough, and the next `bind` restores the visibility state. I still set the button texts even when the button is hidden. That is cheap and keeps the text right if visibility ever changes without a full rebind.

Equality needs attention. `equals` and `hashCode` compare `sortOrder`, `listType` and `showAlbumArtists`, but not the listeners, because lambdas are recreated on every build and would never compare equal. Once visibility depends on whether a listener is present, two headers with the same three fields but different controls would count as equal. The adapter diff would probably skip the rebind and leave the old buttons on screen. So I compare the presence of each listener, not its identity, in `equals`, and hash the same three booleans in `hashCode`. An artists header built twice with fresh lambdas still counts as equal, which keeps the diff stable.

Here are two examples. Take a header with `showAlbumArtists` false and `onActionClick` null. Today the button shows the `artists_show_album_artists` text and ignores taps. After the change it is `GONE`. Now take two headers with equal sort order, list type and `showAlbumArtists`, where only the first has `onListTypeClick` set. Today `equals` returns true. Afterwards it returns false, so switching from one to the other rebinds and hides the button. The artists header, with all three listeners set, gives the same visible result before and after.

A test should bind a model with each listener missing in turn. It should check that the matching button's visibility is `GONE` and that `sortOrderText` is not clickable when `onSortClick` is null. It should then rebind the same view with all listeners and check that everything is visible and clickable again. It should also check that models differing only in listener presence are unequal, and that models differing only in listener identity stay equal with equal hashes. I also update the class comment so it says the controls appear only when handlers are given.

@@ -12,6 +12,8 @@
 /**
  * The header of a list shown as rows or a grid (the artists list): its sort order (a tap opens the
  * sort dialog), the list-type button (rows or grid) and the album-artists toggle (onActionClick).
+ * Each button is shown only when its click listener is set, and the sort label is tappable only
+ * with onSortClick, so lists without one of these choices can use the same header.
  */
 public class GridHeaderModel extends ListItemModel<GridHeaderView> {
     public AlbumSortOrder sortOrder;
@@ -30,12 +32,23 @@
     public void bind(GridHeaderView view) {
         view.sortOrderText.setText(SortLabels.orderLabel(view.getContext(), sortOrder));
         view.sortOrderText.setOnClickListener(onSortClick);
+        // Without a handler the label only names the order; it must not look tappable.
+        view.sortOrderText.setClickable(onSortClick != null);
         // The button names the layout a tap switches to.
         view.listTypeButton.setText(listType == ListType.Grid ? R.string.list_type_list : R.string.list_type_grid);
-        view.listTypeButton.setOnClickListener(onListTypeClick);
+        bindButton(view.listTypeButton, onListTypeClick);
         view.albumArtistsButton.setSelected(showAlbumArtists);
         view.albumArtistsButton.setText(showAlbumArtists ? R.string.artists_show_all : R.string.artists_show_album_artists);
-        view.albumArtistsButton.setOnClickListener(onActionClick);
+        bindButton(view.albumArtistsButton, onActionClick);
+    }
+
+    /**
+     * Shows a header button only when it has something to do: a list without that choice gets no
+     * dead button. Every bind sets the visibility, so a recycled header view is always restored.
+     */
+    private static void bindButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,12 +68,18 @@
     public boolean equals(Object o) {
         if (!(o instanceof GridHeaderModel) || !super.equals(o)) return false;
         GridHeaderModel other = (GridHeaderModel) o;
+        // Listeners are recreated on every build, so only whether each one is present counts:
+        // it decides which controls the header shows.
         return Objects.equals(sortOrder, other.sortOrder) && listType == other.listType
-                && showAlbumArtists == other.showAlbumArtists;
+                && showAlbumArtists == other.showAlbumArtists
+                && (onSortClick == null) == (other.onSortClick == null)
+                && (onListTypeClick == null) == (other.onListTypeClick == null)
+                && (onActionClick == null) == (other.onActionClick == null);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), sortOrder, listType, showAlbumArtists);
+        return Objects.hash(super.hashCode(), sortOrder, listType, showAlbumArtists,
+                onSortClick != null, onListTypeClick != null, onActionClick != null);
     }
 }
